The live-stream barker binder looks up the same aspect-ratio fraction in two separate places, once for the image height and once for the scaling factor. If one lookup changes alone, the two disagree. Keep the ratio in a single place, with sizing unchanged.

Today the fraction `R.fraction.feature_barker_aspect_ratio` is resolved twice with the same arguments, a base of 1 and a parent base of 1. `loadBackgroundImage` passes it to `setScalingFactor`, and `bind` divides `imageWidth` by it to get `imageHeight`. The only thing tying the two together is a comment saying the same fraction is used in both. Should someone point one lookup at another resource or alter a base, the fixed height and the scaling factor would drift apart without any compile error.

I want one private function, `getBarkerAspectRatio`, that owns the resource and both bases, with the two places calling it. Passing the ratio from `bind` into `loadBackgroundImage` would also work, but it lengthens a parameter list that is already long. Moving the `setScalingFactor` call into `bind` would remove the second lookup too, yet it would then run before `setImageSize`, and I would have to check whether the image view cares about that order. The function takes a `Context`, so each place keeps resolving the fraction against the context it already uses. A stored value is less attractive, since the resource could differ between configurations.

The arithmetic stays an Int divided by a Float, truncated by `toInt()`. With a width of 952 and a fraction of 2.0, the present lines give 476 and so do the new ones. With 1003 and 2.0, the quotient is 501.5 and both give 501. The scaling factor is 2.0 in each case. I also make `imageHeight` a `val`, because nothing in the sizing code here needs to reassign it; the compiler confirms that for the rest of `bind`.

`DefaultElementBindingProvider` refers to the binder only by its class, and the new function is private, so nothing changes there. A test should pin that, for a known fraction and width, the background image height is the truncated quotient and the scaling factor is that same fraction.

@@ -44,6 +44,12 @@
     private val imageLoader: PicassoImageLoader by lazy {
         PicassoImageLoader.builder(context, Picasso.get()).withTag(context).build()
     }
+
+    /**
+     * Ratio of width to height for the barker image, shared by its height and its scaling factor.
+     */
+    private fun getBarkerAspectRatio(context: Context): Float =
+        context.resources.getFraction(R.fraction.feature_barker_aspect_ratio, 1, 1)
 
     private fun loadBackgroundImage(
         context: Context,
@@ -64,13 +70,7 @@
         imageSize?.let { view.getBackgroundImageView().setImageSize(it) }
 
         // Uses the same aspect-ratio fraction that bind uses to derive the image height.
-        view.getBackgroundImageView().setScalingFactor(
-            context.resources.getFraction(
-                R.fraction.feature_barker_aspect_ratio,
-                1,
-                1
-            )
-        )
+        view.getBackgroundImageView().setScalingFactor(getBarkerAspectRatio(context))
 
         imageLoader.loadImage(
             thumbnailImageUrl,
@@ -190,13 +190,7 @@
 
         // Dividing the Int width by the Float fraction gives a Float that is truncated, e.g. 952 /
         // 2.0 = 476.
-        var imageHeight = (
-            imageWidth / context.resources.getFraction(
-                R.fraction.feature_barker_aspect_ratio,
-                1,
-                1
-            )
-            ).toInt()
+        val imageHeight = (imageWidth / getBarkerAspectRatio(context)).toInt()
 
         // The width overrides the MATCH_PARENT set above; only the background image view gets the
         // fixed height.
